The paged preview can only be driven one way. The server can change the page count, and that may pull the current page back, but it cannot send the client to a chosen page. It cannot step forward or back, jump to the first or last page, or move between the page blocks of the pagination bar. The page-block size is stored but never used, and none of the locally kept values can be read back. Server code that wants to navigate the preview has no safe way to do it. Navigation should respect the known page count and the block size.

Today the widget keeps a handful of fields next to what it sends to the client. Among them, length starts at -1 and index starts at 1. The only place that touches index is setLength. When the new count drops below the current page, it sets index to the count, or to 1 if the count is not positive. It then sends currentIndex through setAttribute with the client method setCurrentIndex, and after that the page length. So the client already has a setCurrentIndex entry point, but the server reaches it only as a side effect of shrinking the document.

That is the gap. A host application that shows a preview and wants to open it on page 3, or wire its own buttons to previous and next, has nothing to call. The field maxPageBlockNumber is written by setMaxPageBlockNumber and sent as pageNumber, but nothing on the server uses it. The same is true of srcPath and fullScreen: they are stored, and setFullScreen compares against its copy, but no caller can ask for them.

I want one public way to set the current page, plus relative moves built on it. All of them need the same range rule. I take that rule from setLength, because it already defines what a valid page is. Pages run from 1 to length when length is positive. When length is zero or negative, only page 1 is valid. I put the rule in one private helper, clampIndex. setLength uses it in place of its inline conditional, and the new navigation uses it too, so the two cannot drift apart.

The swap in setLength has to keep its behaviour exactly. The helper only runs inside the existing branch, where index is greater than length. If length is positive, the last valid page is length and index exceeds it, so the result is length. If length is not positive, the last valid page is 1. Any index above 1 becomes 1, and an index of exactly 1 stays 1. These are the same values the old expression gave. The branch condition and the order of the two setAttribute calls stay as they are, so the client sees the same commands in the same order.

The public setter is setCurrentIndex(int). It clamps the requested page and always sends currentIndex, even when the clamped value equals the kept one. I considered the change-only style that setFullScreen uses and rejected it here. The client probably lets the user click through pages on its own, and nothing in this class hears about those clicks, so the kept index can be stale. If the server asks for page 2 and believes it is already there, skipping the command could leave the client on a different page. An explicit request should always reach the client.

The relative moves go through a private goToPage. It clamps the target and returns false without sending anything when the target equals the kept index. Otherwise it calls setCurrentIndex and returns true. This gives nextPage, previousPage, firstPage and lastPage a useful boolean result, so a caller can grey out a button or stop a loop. lastPage aims at length. If length is -1, the clamp turns that into 1, so an unknown count never yields page -1. hasNextPage compares index with length, which gives false while the count is unknown. hasPreviousPage is simply index greater than 1.

Here are two examples with length 10. Today, there is no way to move from page 1 to page 4, because setLength never raises the index. With the new lines, setCurrentIndex(4) leaves index at 4 and sends currentIndex 4. setCurrentIndex(15) clamps to 10, and setCurrentIndex(0) clamps to 1. After setLength(0), setCurrentIndex(5) gives 1, which matches what setLength itself would do.

Page blocks use maxPageBlockNumber. Block b covers pages (b-1)*n+1 through b*n, so the current block is (index-1)/n+1. The block count is (length-1)/n+1 when length is positive, and 1 otherwise. nextPageBlock moves to the first page of the following block, and only if a following block exists. previousPageBlock moves to the first page of the preceding block. Take n = 4, length = 10 and index = 6. The block index is 2 and the block count is 3. nextPageBlock goes to page 9 and previousPageBlock goes to page 1. At index 9, nextPageBlock returns false and sends nothing. I chose the first page of the preceding block rather than its last page because block navigation usually lands at the start of a block. It also keeps both directions symmetrical.

The guard on whether another block exists matters. Without it, nextPageBlock in the last block would compute a target past the end, and the clamp would jump to the last page. That is a silent page move that no one asked for from a block control. With the guard, the call does nothing and reports false.

setMaxPageBlockNumber accepts any integer, including zero or a negative number. Dividing by that would throw or give nonsense. I do not want to change what the setter accepts or sends, since the client may rely on receiving the raw value. So the block arithmetic reads the size through a private blockSize helper that treats anything below 1 as 1. The stored value and the pageNumber attribute stay untouched. getMaxPageBlockNumber returns the stored value as it is, so a caller sees what it set.

I also add getCurrentIndex, getLength, getURL and isFullScreen. They return exactly what the fields hold, including -1 for a length that was never set, and null for a URL that was never set. Each starts with checkWidget, the way every setter in the class does, so a disposed widget fails the same way for reads as for writes. currentPageSign has no setter at all today, and nothing here needs it, so I leave it alone.

The header comment claims that each public method forwards a value through setAttribute, and that length and index exist only so setLength can clamp. Neither will be true once getters and navigation exist. I rewrite it to say that setters forward values. Length and index now also back page and page-block navigation. The kept index follows only server calls.

Tests should cover these cases. setLength keeps its exact output for index 5 with counts 3, 0 and -2, and still sends currentIndex before pageLength. setCurrentIndex clamps at both ends and sends even when the value is unchanged. nextPage at the last page and previousPage at page 1 return false and send nothing. lastPage with an unknown length stays on 1. The block walk with n = 4 and length = 10 gives pages 9 and 1 from index 6. A block size of 0 behaves like 1 and does not throw.

Nothing existing is renamed or reordered. Every current method keeps its signature, its attribute keys and its client method names, and the new methods only reuse the setCurrentIndex entry point that the client already handles.

@@ -1,9 +1,11 @@
 /*
  * Drives a client-side paged file preview from the server. Each public method checks the widget,
- * then forwards a value under an attribute key, with the client method name, through setAttribute.
- * Only a few values are also kept locally. Length and index are kept so setLength can clamp the
- * current page before it sends the new page count, and show lays the view out only on its first
- * call.
+ * then forwards a value under an attribute key, with the client method name, through setAttribute;
+ * getters only read the locally kept copies. Only a few values are also kept locally. Length and
+ * index are kept so setLength can clamp the current page before it sends the new page count, and
+ * so the server can move between pages and between page blocks of maxPageBlockNumber pages. The
+ * kept index follows server calls only, not pages the user opens on the client. show lays the
+ * view out only on its first call.
  */
 package cn.com.drabevia.adore.widget;
 
@@ -101,6 +103,16 @@
 			setAttribute("fullScreen", fullScreen, "setFullScreen");
 		}
 	}
+
+	/**
+	 * 页面是否为全屏
+	 *
+	 * @return 是否全屏
+	 */
+	public boolean isFullScreen() {
+		checkWidget();
+		return fullScreen;
+	}
 	
 	/**
 	 * 调整对话框大小
@@ -185,6 +197,16 @@
 		setAttribute("url", srcPath, "setURL");
 	}
 
+	/**
+	 * 文件路径
+	 *
+	 * @return 最近一次设置的文件路径，未设置时为null
+	 */
+	public String getURL() {
+		checkWidget();
+		return srcPath;
+	}
+
     /**
      * 设置文件页数
      *
@@ -198,11 +220,109 @@
     	// setLength(3) makes it 3, and setLength(0) or a negative value makes it 1. The new index
     	// is sent before the page length.
     	if (this.index > this.length) {
-    		this.index = this.length > 0 ? this.length : 1;
+    		this.index = clampIndex(this.index);
     		setAttribute("currentIndex", this.index, "setCurrentIndex");
     	}
         setAttribute("pageLength", length, "setLength");
     }
+
+    /**
+     * 文件页数，未设置时为-1
+     *
+     * @return 文件页数
+     */
+    public int getLength() {
+    	checkWidget();
+    	return length;
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * @param index
+     *            页序号，从1开始；超出范围时取最近的有效页
+     */
+    public void setCurrentIndex(int index) {
+    	checkWidget();
+    	// The page is kept within 1..length, and only page 1 is valid without a positive length.
+    	// The index is sent even when it equals the kept one, since the client may have moved.
+    	this.index = clampIndex(index);
+    	setAttribute("currentIndex", this.index, "setCurrentIndex");
+    }
+
+    /**
+     * 当前页序号，从1开始
+     *
+     * @return 当前页序号
+     */
+    public int getCurrentIndex() {
+    	checkWidget();
+    	return index;
+    }
+
+    public boolean hasNextPage() {
+    	checkWidget();
+    	return index < length;
+    }
+
+    public boolean hasPreviousPage() {
+    	checkWidget();
+    	return index > 1;
+    }
+
+    /**
+     * 下一页
+     *
+     * @return 页码是否改变
+     */
+    public boolean nextPage() {
+    	return goToPage(index + 1);
+    }
+
+    /**
+     * 上一页
+     *
+     * @return 页码是否改变
+     */
+    public boolean previousPage() {
+    	return goToPage(index - 1);
+    }
+
+    /**
+     * 首页
+     *
+     * @return 页码是否改变
+     */
+    public boolean firstPage() {
+    	return goToPage(1);
+    }
+
+    /**
+     * 末页
+     *
+     * @return 页码是否改变
+     */
+    public boolean lastPage() {
+    	return goToPage(length);
+    }
+
+    private boolean goToPage(int target) {
+    	checkWidget();
+    	int page = clampIndex(target);
+    	if (page == index) {
+    		return false;
+    	}
+    	setCurrentIndex(page);
+    	return true;
+    }
+
+    private int clampIndex(int value) {
+    	int last = length > 0 ? length : 1;
+    	if (value > last) {
+    		return last;
+    	}
+    	return value < 1 ? 1 : value;
+    }
     
     /**
      * 设置后端下载的文件页数，每页数据
@@ -224,4 +344,63 @@
 		// The client receives this value under the key pageNumber.
 		setAttribute("pageNumber", number, "setMaxPageNumberShowInPageBlock");
 	}
+
+	public int getMaxPageBlockNumber() {
+		checkWidget();
+		return maxPageBlockNumber;
+	}
+
+	/**
+	 * 当前页所在的分页块序号，从1开始
+	 *
+	 * @return 分页块序号
+	 */
+	public int getPageBlockIndex() {
+		checkWidget();
+		return (index - 1) / blockSize() + 1;
+	}
+
+	/**
+	 * 分页块总数，文件页数未知时为1
+	 *
+	 * @return 分页块总数
+	 */
+	public int getPageBlockCount() {
+		checkWidget();
+		if (length <= 0) {
+			return 1;
+		}
+		return (length - 1) / blockSize() + 1;
+	}
+
+	/**
+	 * 跳转到下一个分页块的第一页
+	 *
+	 * @return 页码是否改变
+	 */
+	public boolean nextPageBlock() {
+		int block = getPageBlockIndex();
+		if (block >= getPageBlockCount()) {
+			return false;
+		}
+		return goToPage(block * blockSize() + 1);
+	}
+
+	/**
+	 * 跳转到上一个分页块的第一页
+	 *
+	 * @return 页码是否改变
+	 */
+	public boolean previousPageBlock() {
+		int block = getPageBlockIndex();
+		if (block <= 1) {
+			return false;
+		}
+		return goToPage((block - 2) * blockSize() + 1);
+	}
+
+	private int blockSize() {
+		// A block size below 1 is treated as 1 for navigation; the sent value stays as set.
+		return maxPageBlockNumber > 0 ? maxPageBlockNumber : 1;
+	}
 }
